The launcher tests confirm where each path ends but not that it got there cleanly, so several launcher mistakes would slip through. The permission answer is always the same for both storage permissions, so a launcher that looks at only one result passes. Nothing checks that the launcher avoids asking twice, asking before the button is pressed, or starting extra activities. The launch helper also accepts a missing launcher entry in the manifest without complaint. The tests should fail on each of these, so that every flow is pinned to exactly one outcome.

Each test in this class drives the launcher to a state and then checks the end point: the next started activity, the button label, the saved flag, or `isFinishing`. What none of them checks is what else happened along the way. A launcher that requests the storage permission a second time after a permanent denial, or starts an extra activity on the way to the menu, passes every case as it stands. These are the mistakes this screen is most likely to make, because it juggles three states on one button.

The clearest gap is in `answerPermissionRequest`. It takes one `result` and passes `new int[]{result, result}` back through `onRequestPermissionsResult`, so both entries are always equal. With PERMISSION_GRANTED, which is 0, the array is {0, 0}. With PERMISSION_DENIED, which is -1, it is {-1, -1}. A launcher that reads only `grantResults[0]`, or only the last entry, behaves identically under both of those arrays, so nothing forces it to require both permissions. The helper cannot even express a mixed answer such as {0, -1}. I want the helper to take one result per permission, in the order of `STORAGE`, and to grant in the shadow only the permissions that were answered with a grant. Then `checkSelfPermission` agrees with the array the activity receives.

I considered leaving the single-argument helper and adding a separate one for mixed answers. That would leave two ways to reach the request and two comments explaining the same thing. Two arguments, read and write, is the plainer shape. The existing callers simply pass the same value twice, so their behaviour is unchanged. With the new signature, (PERMISSION_GRANTED, PERMISSION_DENIED) grants READ_EXTERNAL_STORAGE only and feeds {0, -1}. (PERMISSION_DENIED, PERMISSION_GRANTED) grants WRITE_EXTERNAL_STORAGE only and feeds {-1, 0}. Two new tests use these mixed answers, one for each order, because a launcher that checks only one index is caught by exactly one of them.

The mixed cases need care with the rationale. Under Android's rules, a denial with no rationale to show reads as "don't ask again", and the shadow's rationale defaults to false. If I left it at the default, a launcher might reasonably take the settings path on a mixed answer, and the test would be pinning an arbitrary choice. So both new tests set the rationale to true for both permissions, which makes the one refusal an ordinary denial whichever permission the launcher consults. The expected outcome is then unambiguous. No activity is started, the activity is not finishing, the label stays GRANT_ACCESS, and DONT_ASK_AGAIN stays unset. In those tests `getNextStartedActivity` is safe to check for null, since only the permission request happened and the shadow records it as a request, not as a started activity.

The helper also gets a check before the click: `getLastRequestedPermission` must be null right after launch. The exit test already shows that the permission screen is not supposed to ask on its own, since it asserts no request after exiting. So this check only makes that expectation hold in every path that goes through the helper. The terms-acceptance test gets the same check on both instances. The terms instance must not have asked, since accepting only stores ISTC and relaunches. The relaunched permission instance must not have asked, and must not be finishing either.

For the permanent-denial path, the weak spot is the click on the settings button. The test confirms that a settings intent was started for result, but a launcher that also fires another permission request on that click would pass. I capture the request answered in the helper and check with `assertSame` that it is still the last request after the click. The shadow keeps only the most recent request, so a new request would replace the object. I also check that `getNextStartedActivityForResult` is null after the settings intent is taken, so exactly one settings page is opened for the click.

The plain-denial test currently stops at the label and the flag. The label saying GRANT_ACCESS is the promise that the button keeps asking, so I press it again. I then require a new request object, checked with `assertNotSame` against the first, that lists `STORAGE` in order, and no intent started for result. That ties the label to the behaviour.

In the return-from-settings test, the first `receiveResult` with the permission still denied only checks that the activity is not finishing and that the flag survives. I add that the label is still GOTOSETTINGS and that no permission request was made. A request at that point would be answered silently by the system anyway, so the screen must not try. I leave out a check on `getNextStartedActivity` there, because the settings intent was only peeked. Whether the shadow also lists it among plain started activities probably depends on the shadow's bookkeeping, and I don't want the check to rest on that.

The grant test and the already-granted test both check that the menu is started, but not that it is the only activity started. Both now check that the started queue is empty after the menu intent is taken. The grant test also checks that DONT_ASK_AGAIN stays unset. The already-granted test checks that no permission request was made at all, since both conditions were settled before the launch. The exit test checks that exiting starts nothing on either screen, beside the existing check that ISTC stays false and that nothing was asked.

The last gap is in `launch()`. Its comment says the manifest's launch intent is used so that the launcher's intent filter is checked as well. But `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER, and `Robolectric.buildActivity` with a null intent probably just builds a default intent for the class. The tests would keep passing after the entry disappeared from the manifest, so the comment's claim is not actually enforced. I add `assertNotNull` with a message naming the missing entry. I also check that the intent's component names `LauncherActivity`, so a launcher entry pointing at a different activity fails too. The comment is extended to say why.

New static imports are needed for `assertNotNull`, `assertNotSame` and `assertSame`, kept in the alphabetical order the import block already uses. Nothing else outside the tests changes. `STORAGE`, `button` and the two `launch` helpers keep their shapes, and every existing assertion stays in place.

Edge cases worth naming: in the permanent-denial test, `denyPermissions(STORAGE)` still runs before the helper. The helper grants nothing on (PERMISSION_DENIED, PERMISSION_DENIED), so the shadow state matches the {-1, -1} answer exactly as before. In the plain-denial test, the rationale is still set only for READ_EXTERNAL_STORAGE, which is what the test already relied on. The second click there must produce a new request listing both permissions, not just the one with a rationale.

What the tests now pin down is this. Asking happens only on the button. Both permissions are required, in either order of refusal. Permanent denial never asks again and opens exactly one settings page. Returning from settings while denied neither asks nor changes the label. Every path to the menu starts only the menu. The launch really comes from a manifest MAIN/LAUNCHER entry naming this activity.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,11 @@
     private LauncherActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Uses the manifest's own launch intent, so the launcher's intent filter is checked as
-        // well.
+        // well. A missing MAIN/LAUNCHER entry gives null here, and buildActivity would then make
+        // up an intent of its own without complaint, so the intent is required and must name
+        // this activity.
+        assertNotNull("no MAIN/LAUNCHER entry in the manifest", intent);
+        assertEquals(LauncherActivity.class.getName(), intent.getComponent().getClassName());
         return launch(intent);
     }
 
@@ -79,19 +86,25 @@
         return activity.findViewById(R.id.eccessbutton);
     }
 
-    /** Accepted terms, permission asked and answered with the given results. */
-    private LauncherActivity answerPermissionRequest(int result) {
+    /** Accepted terms, permission asked and answered with one result for each permission. */
+    private LauncherActivity answerPermissionRequest(int readResult, int writeResult) {
         // Marks the terms as accepted, so the launch opens straight on the permission screen.
         Saveboolean.savebooleandata(app, "ISTC", true);
         LauncherActivity activity = launch();
+        // The permission screen waits for its button; nothing is asked on launch.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         button(activity).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        if (result == PERMISSION_GRANTED)
-            shadowOf(app).grantPermissions(STORAGE);
-        // Both permissions get the same result, one array entry for each.
+        // Only the permissions answered with a grant are granted, so checkSelfPermission agrees
+        // with the results passed back below.
+        if (readResult == PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        if (writeResult == PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The results follow the order of STORAGE, one array entry for each permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+                new int[]{readResult, writeResult});
         return activity;
     }
 
@@ -111,31 +124,74 @@
         LauncherActivity permission = launch(next);
         assertNull(permission.findViewById(R.id.tc));
         assertEquals(app.getString(R.string.GRANT_ACCESS), button(permission).getText().toString());
+        // Neither screen asks for the permission by itself: accepting only stores the flag and
+        // relaunches, and the permission screen waits for its button.
+        assertNull(shadowOf(terms).getLastRequestedPermission());
+        assertNull(shadowOf(permission).getLastRequestedPermission());
+        assertFalse(permission.isFinishing());
     }
 
     @Test
     public void grantingThePermissionOpensTheMenu() {
-        LauncherActivity activity = answerPermissionRequest(PERMISSION_GRANTED);
+        LauncherActivity activity = answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_GRANTED);
 
         assertEquals(MenuScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The menu is the only activity started, and a grant leaves the settings flag unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingOnlyReadDoesNotOpenTheMenu() {
+        // Both rationales are set, so the one refusal counts as an ordinary denial whichever
+        // permission the launcher looks at.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        LauncherActivity activity = answerPermissionRequest(PERMISSION_GRANTED, PERMISSION_DENIED);
+
+        // One refusal keeps the user on the permission screen; the menu needs both grants.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.GRANT_ACCESS), button(activity).getText().toString());
+        assertFalse(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
+    }
+
+    @Test
+    public void grantingOnlyWriteDoesNotOpenTheMenu() {
+        // The mirror of the case above, so a launcher that reads only one of the two results
+        // fails one of them.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        LauncherActivity activity = answerPermissionRequest(PERMISSION_DENIED, PERMISSION_GRANTED);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(app.getString(R.string.GRANT_ACCESS), button(activity).getText().toString());
+        assertFalse(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
     }
 
     @Test
     public void denialWithDontAskAgainSendsTheUserToTheAppSettings() {
         // Denied with no rationale to show: under Android's rules this reads as "don't ask again".
         shadowOf(app).denyPermissions(STORAGE);
-        LauncherActivity activity = answerPermissionRequest(PERMISSION_DENIED);
+        LauncherActivity activity = answerPermissionRequest(PERMISSION_DENIED, PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         assertEquals(app.getString(R.string.GOTOSETTINGS), button(activity).getText().toString());
         assertTrue(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
         button(activity).performClick();
+        // The click heads for the settings and does not ask again, so the last request is still
+        // the one answered above.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         // Settings is opened for a result with request code 7, on this app's details page.
         assertEquals(7, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.intent.getData());
+        // Exactly one settings page is opened for the click.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
@@ -144,11 +200,20 @@
         // A rationale of true marks an ordinary denial, so the flag stays unset and the button
         // keeps asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
-        LauncherActivity activity = answerPermissionRequest(PERMISSION_DENIED);
+        LauncherActivity activity = answerPermissionRequest(PERMISSION_DENIED, PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 
         assertEquals(app.getString(R.string.GRANT_ACCESS), button(activity).getText().toString());
         assertFalse(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
         assertFalse(activity.isFinishing());
+
+        // The label is kept because the button still asks: a second click makes a new request
+        // for both permissions and does not head for the settings.
+        button(activity).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +231,10 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
         assertTrue(Saveboolean.getbooleandata(app, "DONT_ASK_AGAIN"));
+        // Still the settings screen: the label stays, and the permission is not asked for, since
+        // the system would turn such a request down without showing anything.
+        assertEquals(app.getString(R.string.GOTOSETTINGS), button(activity).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(STORAGE);
         // The result code is the same as before; only the permission state changed, so that state
@@ -187,6 +256,9 @@
 
         assertEquals(MenuScreenActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started and nothing is asked: both were settled before this launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -197,11 +269,14 @@
         terms.findViewById(R.id.exittext).performClick();
         assertTrue(terms.isFinishing());
         assertFalse(Saveboolean.getbooleandata(app, "ISTC"));
+        // Exit only finishes; it starts no other screen.
+        assertNull(shadowOf(terms).getNextStartedActivity());
 
         Saveboolean.savebooleandata(app, "ISTC", true);
         LauncherActivity permission = launch();
         permission.findViewById(R.id.exittext).performClick();
         assertTrue(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
         // Exit on the permission screen finishes without ever asking for the permission.
         assertNull(shadowOf(permission).getLastRequestedPermission());
     }
